Sign-up replies don't always reach the right listener, or any listener. If the server answers with a status other than 200 and no error body, the listener hears nothing, so the screen cannot tell the user anything. When two submissions from one helper overlap, both replies go to the most recent listener. An exception thrown inside the listener's failure handler can also trigger a second failure report.

Every submission that is sent should report exactly once, to the listener it was made with. Without a usable error code, report the HTTP status. Exceptions from a listener should propagate. Keep existing callers, the offline alert and code 0 working as they do.

The contract I want from this helper is simple: a form goes out, and whoever sent it hears back one time. The present code falls short of that in three ways, and all three come from how the callback is put together. The listener sits in a mutable field on the helper, one callback object serves every request, and the code that works out the failure number is tangled up with the code that reports it.

The silent case matters most. In the failure branch, everything in the try block that talks to the listener sits inside a check that `response.errorBody()` is not null. If it is null, the try block finishes normally, the catch never runs, and neither `onSuccess` nor `onFailure` is called. The existing comment says as much. From the user's side, the form has been submitted and then nothing further happens.

It is worth being exact about when that occurs. Retrofit supplies an error body for statuses outside the 2xx range, even if that body is empty, and leaves it null for successful ones. This helper counts only HTTP 200 as success, so a 201 or a 204 lands in the failure branch with no error body. Take a 201: under the present lines the null check fails and the listener gets no call. Under the new lines `readFailureCode` sees the null body, returns `response.code()`, and the listener gets `onFailure(201)`.

I did consider treating every 2xx status as success instead. That would also end the silence, but it changes what the helper believes about the service, and nothing here tells me that a 201 or 204 from this endpoint means the account exists. The documented rule is that 200 is success and anything else is a failure with a code. Passing the status through keeps that rule and gives the caller the real number. If the service does turn out to use 201 for a created account, widening the success rule is a separate decision.

The second problem is the shared listener. `signUp` assigns its argument to `signUpResponseReceived` as its first statement, and the single `mSignUpCallback` reads the field whenever a reply arrives. Suppose listener A submits and, before the answer arrives, listener B submits through the same helper. The field now holds B, so A's reply is delivered to B, B's reply is delivered to B as well, and A hears nothing. The assignment also runs before the connection check, so even a second call that never leaves the device takes over the first one's reply.

Today this is a latent fault. `SignUpActivity` builds a new `SignUpHelper` and passes itself as the listener, so each helper normally has one listener for its whole life. The public signature still takes the listener per call, though, which promises that the listener belongs to the submission. I would rather make that true than leave a comment warning that only the latest caller is served.

The third problem is subtler. The call to `onFailure` with the parsed code is made inside the try, and the catch covers `NullPointerException` and `NumberFormatException` among others. If the listener's own handler throws one of those, say because a view is missing, the helper mistakes it for an unreadable body and calls `onFailure` again with the HTTP status. With a 400 reply whose error code is "1012", a listener that throws a `NullPointerException` is told 1012 and then 400. With the new lines it is told 1012 once, and its exception travels on to whoever invoked the callback.

That last point is a visible change, and I accept it. An exception from the listener was never really handled before; it was relabelled as a parsing failure and the same handler was run a second time, probably hitting the same fault. Letting it surface puts the stack trace where the bug is. I would still check that the failure handler in `SignUpActivity` does not lean on being called twice, though I see no reason why it should.

For the structure, I replace the callback field with a private inner class, `SignUpCallback`, that takes the listener in its constructor and keeps it in a final field. Each `signUp` call that sends a request creates its own instance, so a reply can only reach the listener that came with that request. I give the class field the same name the helper's field had, which means the reporting code in the callback methods reads as it did. The alternative of keeping a map from `Call` to listener would need registration and cleanup for something the object's own lifetime already gives for free.

I pass the context in as a constructor argument instead of using `mContext` inside the class. An argument to the superclass constructor cannot refer to an inherited instance field, and `BaseCallback` may well keep a field of that name, so an explicit parameter avoids the question. The value handed over is the same `mContext` as before, and the class still extends `BaseCallback<ResponseBody>` and still calls the superclass methods. With the field gone, nothing here needs the `Callback` import, so it goes too.

Choosing the number moves into `readFailureCode`, which only returns a value and never touches the listener. It has one early return for a missing body and one try block around reading and parsing. The caught exception types are the same four as today, and each still leads to the HTTP status. The callback then makes a single `onFailure` call with the result, outside any try, so the one-report rule can be checked by looking at one statement.

Replies with a body keep their results. A 400 whose error object carries the code "1012" gives 1012 before and after. A 400 with an empty body gives 400 in both, since Gson fails on the empty text with an `IOException`. A body containing only the JSON literal null parses to a null `RawData`, the field access throws, and the status is used again. A code such as "E12" fails in `Integer.parseInt` and also ends at the status. The initial empty `RawData` has no purpose once the parsed value is used directly.

Two things I deliberately leave alone. An offline call still shows only the alert and does not report to the listener, because no submission was sent and the user has already been told why. A request that gets no answer still reports 0 through the callback's `onFailure`. I write both down on `SignUpResponseReceived`, together with the meaning of the failure number, because the person implementing that interface is the one who needs to know them. The header comment also has to change, since it describes a stored listener and a shared callback.

A test should pin the report count as well as the values. A 201 without an error body should give exactly one `onFailure(201)`. A 400 with code "1012" should give one `onFailure(1012)`, and a 400 with unparseable text one `onFailure(400)`. A listener that throws a `NullPointerException` from `onFailure` should be entered once and its exception should escape. Finally, two submissions through one helper with different listeners, answered in reverse order, should each reach their own listener; that is the case that would catch anyone moving the listener back into shared state.

@@ -1,9 +1,10 @@
 /*
  * Submits a sign-up form and reports either success or a numeric failure code to a listener.
- * signUp stores the listener. With a connection, it passes every form field to NetworkManager with
- * the shared callback, and offline it shows a no-network alert instead. The callback treats HTTP
- * 200 as success. For any other status it tries to read a code from the JSON error body and falls
- * back to the HTTP status when that fails.
+ * With a connection, signUp passes every form field to NetworkManager with a callback made for that
+ * one submission, and offline it shows a no-network alert instead. The callback treats HTTP 200 as
+ * success. For any other status it tries to read a code from the JSON error body and falls back to
+ * the HTTP status when there is no body or no code can be read from it. Each submission that is
+ * sent reports exactly once, to the listener it was made with.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -30,19 +31,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 @SuppressWarnings("ALL")
 public class SignUpHelper extends BaseHelper {
 
     private static String TAG = "SignUpHelper";
-
-    /**
-     * Set by each signUp call and read by the callback, so only the most recent caller hears about
-     * a reply.
-     */
-    private SignUpResponseReceived signUpResponseReceived;
 
     public SignUpHelper(Context context) {
         super(context);
@@ -55,8 +49,6 @@
     public void signUp(SignUpResponseReceived mSignUpResponseReceived, boolean isFirstTime, String title, String first_name, String middle_name, String surname, String phone, String email, String password,
     boolean isStudent, String student_yearofgraduation, String studentid, boolean isParent, String child_yearofgraduation,
     boolean isAlumnus, String alumunus_yearofgraduation, boolean isSubscribe) {
-        signUpResponseReceived = mSignUpResponseReceived;
-
         if (NetworkUtil.isConnectionAvailable(mContext)) {
 
             if (isFirstTime) {
@@ -64,7 +56,7 @@
                 DialogUtils.displayProgressDialog(mContext);
             }
 
-            NetworkManager.getInstance(mContext).signUp(mSignUpCallback, title, first_name, middle_name, surname, phone, email, password,
+            NetworkManager.getInstance(mContext).signUp(new SignUpCallback(mContext, mSignUpResponseReceived), title, first_name, middle_name, surname, phone, email, password,
                     isStudent, student_yearofgraduation, studentid, isParent, child_yearofgraduation, isAlumnus, alumunus_yearofgraduation, isSubscribe);
 
         } else {
@@ -92,8 +84,19 @@
         }
     }
 
-    // WebService Callback
-    private Callback<ResponseBody> mSignUpCallback = new BaseCallback<ResponseBody>(mContext) {
+    /**
+     * WebService Callback for one submission. It keeps the listener handed to the signUp call that
+     * created it, so replies to overlapping submissions cannot reach the wrong listener.
+     */
+    private class SignUpCallback extends BaseCallback<ResponseBody> {
+
+        private final SignUpResponseReceived signUpResponseReceived;
+
+        SignUpCallback(Context context, SignUpResponseReceived mSignUpResponseReceived) {
+            super(context);
+            signUpResponseReceived = mSignUpResponseReceived;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
@@ -106,30 +109,9 @@
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
 
-                Gson gson = new Gson();
-                TypeAdapter<RawData> adapter = gson.getAdapter(RawData.class);
-
-                // Starts as an empty RawData so that error has a value before parsing.
-                RawData error = new RawData();
-                try {
-                    // If there is no error body, the listener gets no call at all.
-                    if (response.errorBody() != null) {
-
-                        String responseString = response.errorBody().string();
-                        error = adapter.fromJson(responseString);
-                        // Assumes the error JSON has an error object with a numeric code. A
-                        // missing object or non-numeric code throws at runtime, and the catch
-                        // below reports the HTTP status instead.
-                        signUpResponseReceived.onFailure(Integer.parseInt(error.getError().getCode()));
-
-                    }
-                } catch (IOException | NullPointerException | NumberFormatException | JsonParseException e) {
-                    e.printStackTrace();
-                    // Any read, parse or missing-field failure is reported with the HTTP status
-                    // instead, for example 400.
-                    signUpResponseReceived.onFailure(response.code());
-                }
-
+                // Reported outside any try block, so an exception thrown by the listener is not
+                // mistaken for an unreadable error body and reported a second time.
+                signUpResponseReceived.onFailure(readFailureCode(response));
             }
 
         }
@@ -140,13 +122,41 @@
             super.onFailure(call, t);
             signUpResponseReceived.onFailure(0);
         }
-    };
+    }
 
+    /**
+     * Picks the code to report for a reply that is not HTTP 200: the numeric code from the JSON
+     * error body when one can be read, and the HTTP status in every other case.
+     */
+    private int readFailureCode(Response<ResponseBody> response) {
+        if (response.errorBody() == null) {
+            // Nothing to parse, for example a 2xx status other than 200.
+            return response.code();
+        }
 
-    // Send SignUp Form Response
+        try {
+            TypeAdapter<RawData> adapter = new Gson().getAdapter(RawData.class);
+            RawData error = adapter.fromJson(response.errorBody().string());
+            // Assumes the error JSON has an error object with a numeric code. A missing object or
+            // non-numeric code throws at runtime and ends in the catch below.
+            return Integer.parseInt(error.getError().getCode());
+        } catch (IOException | NullPointerException | NumberFormatException | JsonParseException e) {
+            e.printStackTrace();
+            return response.code();
+        }
+    }
+
+    /**
+     * Send SignUp Form Response. Exactly one of the two methods is called for each submission that
+     * is sent. An offline signUp call sends nothing, so it calls neither.
+     */
     public interface SignUpResponseReceived {
         void onSuccess();
 
+        /**
+         * code is the number from the server's error body, the HTTP status if the reply has no
+         * readable number, or 0 if there was no reply at all.
+         */
         void onFailure(int code);
     }
 
